In the global search results, every section lists all of its matches one after another. A short or empty search text can match many navigation entries, so absences and employees end up far down the list, and nothing shows how many results a section holds.

Each section heading should state its number of results. A section with more than five results should start with only the first five and let the user switch, from its heading, between those and the full set. Changing the search text should bring every section back to the short form. Shorter sections should offer no switch.

The result list is a single LazyColumn with three sections in a fixed order: navigation, absences, employees. Each section that has entries adds one header item and then passes its entire list to items. Nothing bounds the number of rows, so the distance to the employees grows with every navigation and absence match above them.

The navigation section is the likeliest to be long. Its filter is a case-insensitive substring match, and the comment above it notes that an empty search text matches every entry. The longest navigation section therefore appears exactly when the user has typed least. The header gives no help either, because it draws only the section name in upper case.

Take an empty search text with twelve navigation entries, three absences and eight employees. Under the present code the navigation header is lazy item 0 and its rows are items 1 to 12. The absence header is then item 13 and the employee header is item 17, in a list of 26 items. Anyone looking for an employee has to scroll past all fifteen rows of the other two sections.

With a preview of five rows, the same input puts the absence header at item 6 and the employee header at item 10, in a list of 16 items. The headings read "NAVIGATE TO (12)", "ABSENCES (3)" and "EMPLOYEES (8)". The first and the last offer "Show all", while the absence heading offers nothing because all three of its rows are already on screen. Tapping the navigation heading restores its twelve rows and moves the absence header back to item 13.

I considered putting the switch in a row of its own at the end of the section, which is a common pattern. Expanding works well there, but collapsing does not. The user would tap a row that sits below a long run of items, those items would vanish above it, and the scroll position would land somewhere unrelated. With the switch in the header, everything that shrinks or grows is below the tapped item, so the header stays where it is.

Reordering the sections or making the headers sticky would be the other ways to bring the later sections closer. Reordering only moves the problem to whichever section comes last. Sticky headers show which section the user is in, but they shorten nothing. A preview with a count tells the user what exists and keeps all three sections close to the top.

The three blocks in the LazyColumn have the same shape: a check for entries, a header item and an items call. Writing the preview logic three times would invite the copies to drift apart, so I put it into one private extension on LazyListScope named resultSection. It takes the title, the results, the expanded state and a composable for the row. It returns early for an empty list, so an empty section still adds neither a header nor rows. The row calls for navigation, absences and employees keep their present arguments.

The expanded state needs one flag per section, because opening the absences should not open the employees. I keep the flags in GlobalSearchResultList with rememberSaveable, next to hasResults, so a rotation does not close a section the user has just opened. They belong at this level and not inside the header item, because a lazy item can leave the composition when it scrolls off screen and resultSection needs the flag to decide how many rows to add.

Each flag is keyed on searchText. A new text gives a different set of results, and a section that was opened for the previous text would again push the others down. Results that arrive later for the same text do not reset the flags. That matters because the absence and employee lists come from view model flows and can change after the first composition for a text.

The boundary follows from one comparison: the switch is offered when results.size is greater than SECTION_PREVIEW_ROWS, which is 5. Five results show five rows and no switch. Six results show five rows, a count of 6 and "Show all". If an expanded section shrinks to four results under the same text, all four are shown and the switch disappears, because the comparison uses the current list and not the flag. The take call is safe for lists shorter than the limit.

SectionHeader is public, so other files may call it with just a theme and a text. The count, the expanded flag and the toggle callback therefore become optional parameters after the existing two. Without them the header shows the same upper-case text with the same size, colours and start, top and bottom padding. It does change from a single Text into a Row, since the switch label has to sit at the trailing edge. I put the end padding on that label and not on the Row, so a header without a switch keeps its full width for the title.

The whole header becomes the tap target when there is a switch, since the label alone would be small to hit. The clickable modifier is added only when a callback is present. Using clickable with enabled set to false would make a short section's header appear to accessibility services as a disabled control. Role.Button tells those services that an expandable heading can be activated, and the merged text should give them the title, the count and the action together.

The section titles here are string literals, so I write "Show all" and "Show fewer" the same way. Moving all of these texts to string resources would be sensible, but it concerns the existing titles just as much and is a separate job. The label uses primaryTitleText, an attribute that stands out from the secondary colour of the title. The comment at the top of the file describes what a section consists of, so it has to mention the count and the preview as well.

A Compose test should pin down the boundary and the reset. With five navigation entries there should be five rows and no "Show all". With six, the sixth row should be absent until the heading is tapped, present afterwards, and absent again after "Show fewer" or after a different search text that still matches all six. One more case should expand the absences and check that the employee section keeps its preview. A last one should call SectionHeader with only a theme and a text and expect the plain upper-case title without a count.

@@ -4,8 +4,10 @@
  * searches run in the view model and arrive through its flows, which are collected as state. The
  * employee search is started only when the user has employee center access and a selected app user
  * id. When all three lists are empty an empty-state message is shown; otherwise each non-empty
- * source gets a header and its rows. Absence rows open their details through the caller's result
- * launcher, and employee rows start the directory detail screen directly.
+ * source gets a header with its result count, followed by its rows. A long section starts with only
+ * its first rows, so the sections after it stay within reach, and its header switches between that
+ * preview and all rows. Absence rows open their details through the caller's result launcher, and
+ * employee rows start the directory detail screen directly.
  */
 package com.symezo.frontlinemobile.search
 
@@ -23,17 +25,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +54,10 @@
 import com.symezo.common.util.FLThemeUtils
 import app.util.TypefaceCache
 
+// Number of rows a section shows before the user expands it. A section with this many results or
+// fewer hides nothing, so its header offers no switch.
+private const val SECTION_PREVIEW_ROWS = 5
+
 /**
  * Entry composable for the result list; it recomposes whenever searchText changes or either view
  * model flow emits, and each pass rebuilds the sections from the current lists.
@@ -67,6 +76,12 @@
     // Survives configuration changes, but it is reassigned from the current lists on every
     // composition, so it always reflects the latest results rather than a saved value.
     var hasResults = rememberSaveable { mutableStateOf(false) }
+    // One flag per section, so expanding one leaves the others alone. Keyed on searchText, so a new
+    // text brings every section back to its preview, while results that arrive later for the same
+    // text keep the user's choice.
+    val navigationExpanded = rememberSaveable(searchText) { mutableStateOf(false) }
+    val absencesExpanded = rememberSaveable(searchText) { mutableStateOf(false) }
+    val employeesExpanded = rememberSaveable(searchText) { mutableStateOf(false) }
     // Case-insensitive substring match on each entry's searchable text; for example "abs" matches
     // "Absences". An empty search text matches every entry, because contains("") is true.
     val navFilteredResults = navigationList.filter {
@@ -128,39 +143,23 @@
             ) {
 
                 // Navigation Items Section
-                if (navFilteredResults.isNotEmpty()) {
-                    // The header is its own lazy item, so it scrolls with the rows that follow it.
-                    item {
-                        SectionHeader(context.theme, "Navigate To")
-                    }
+                resultSection(theme, "Navigate To", navFilteredResults, navigationExpanded) { navItem ->
                     // Each navigation entry is passed as a one-element list, so every entry
                     // becomes its own lazy item instead of one item holding the whole list.
-                    items(navFilteredResults) { navItem ->
-                        showNavigationList(context, listOf(navItem), searchText, false)
-                    }
+                    showNavigationList(context, listOf(navItem), searchText, false)
                 }
 
                 // Absence Items Section
-                if (absenceSearchResults.isNotEmpty()) {
-                    item {
-                        SectionHeader(context.theme, "Absences")
-                    }
+                resultSection(theme, "Absences", absenceSearchResults, absencesExpanded) { absenceItem ->
                     // Absence rows receive the launcher so the caller can react to the result
                     // returned by the details screen.
-                    items(absenceSearchResults) { absenceItem ->
-                        AbsenceSearchResultItem(context, absenceItem, onAbsenceDetailsResult)
-                    }
+                    AbsenceSearchResultItem(context, absenceItem, onAbsenceDetailsResult)
                 }
 
                 // Employees Section
-                if (employeeSearchResults.isNotEmpty()) {
-                    item {
-                        SectionHeader(context.theme, "Employees")
-                    }
+                resultSection(theme, "Employees", employeeSearchResults, employeesExpanded) { employee ->
                     // Employee rows highlight the raw search text within the employee's name.
-                    items(employeeSearchResults) { employee ->
-                        EmployeeSearchItem(context, employee, searchText)
-                    }
+                    EmployeeSearchItem(context, employee, searchText)
                 }
             }
         }
@@ -168,14 +167,61 @@
 }
 
 /**
+ * Adds one section to the list: a header with the total result count, then either all rows or, until
+ * the section is expanded, only the first SECTION_PREVIEW_ROWS of them. An empty result list adds
+ * nothing at all.
+ */
+private fun <T> LazyListScope.resultSection(
+    theme: Resources.Theme,
+    headerText: String,
+    results: List<T>,
+    expandedState: MutableState<Boolean>,
+    rowContent: @Composable (T) -> Unit
+) {
+    if (results.isEmpty()) return
+
+    // Decided from the current list rather than the flag, so the switch disappears when an expanded
+    // section shrinks to a size that fits the preview.
+    val hasHiddenRows = results.size > SECTION_PREVIEW_ROWS
+    val visibleResults =
+        if (expandedState.value) results else results.take(SECTION_PREVIEW_ROWS)
+
+    // The header is its own lazy item, so it scrolls with the rows that follow it. The switch sits
+    // here because only items below the header come and go, which keeps the tapped header in place.
+    item {
+        SectionHeader(
+            theme = theme,
+            headerText = headerText,
+            resultCount = results.size,
+            isExpanded = expandedState.value,
+            onToggle = if (hasHiddenRows) {
+                { expandedState.value = !expandedState.value }
+            } else {
+                null
+            }
+        )
+    }
+    items(visibleResults) { result ->
+        rowContent(result)
+    }
+}
+
+/**
  * Draws a full-width section label in upper case, so "Navigate To" is shown as "NAVIGATE TO", on
- * the screen background colour with the secondary title colour.
+ * the screen background colour with the secondary title colour. A resultCount is appended in
+ * parentheses, as in "NAVIGATE TO (12)". With an onToggle callback the whole header can be tapped
+ * and ends with a label that names what the tap does; isExpanded only selects that label.
  */
 @Composable
-fun SectionHeader(theme: Resources.Theme, headerText: String) {
-    Text(
-        text = headerText.uppercase(),
-        fontSize = 17.sp,
+fun SectionHeader(
+    theme: Resources.Theme,
+    headerText: String,
+    resultCount: Int? = null,
+    isExpanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
             .background(
@@ -185,13 +231,43 @@
                     ).resourceId
                 )
             )
-            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
-        color = colorResource(
-            resolveThemeValue(
-                theme, R.attr.secondaryTitleText, true
-            ).resourceId
-        )
-    )
+            // Added only when there is something to toggle, so a plain header is not announced as a
+            // disabled control.
+            .then(
+                if (onToggle != null) {
+                    androidx.compose.ui.Modifier.clickable(role = Role.Button, onClick = onToggle)
+                } else {
+                    androidx.compose.ui.Modifier
+                }
+            )
+            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+    ) {
+        val title = headerText.uppercase()
+        Text(
+            text = if (resultCount != null) "$title ($resultCount)" else title,
+            fontSize = 17.sp,
+            modifier = androidx.compose.ui.Modifier
+                .weight(1f),
+            color = colorResource(
+                resolveThemeValue(
+                    theme, R.attr.secondaryTitleText, true
+                ).resourceId
+            )
+        )
+        if (onToggle != null) {
+            Text(
+                text = if (isExpanded) "Show fewer" else "Show all",
+                fontSize = 15.sp,
+                modifier = androidx.compose.ui.Modifier
+                    .padding(horizontal = 12.dp),
+                color = colorResource(
+                    resolveThemeValue(
+                        theme, R.attr.primaryTitleText, true
+                    ).resourceId
+                )
+            )
+        }
+    }
 }
 
 /**
